The newspaper list in NewsPaperAll never finds out that it has reached the last page. Once every page is loaded, each scroll to the bottom still sends a request for a page number past the end. The request comes back empty, the page number keeps growing, and the user gets a loading indicator with no result and no explanation. The list should notice the empty page and stop asking for more. It should tell the user once that there is nothing further. A pull-down refresh should start the search for the end over again.

The activity pages through the newspaper list with OldReleaseTask, and every result comes back through the static loaded method with a mode: 0 for the first page, 1 for load-more and -1 for a pull-down refresh. The page field holds the page number the next load asks for. The failure path in loaded steps page back by one for a failed load-more so that "the next scroll asks for it again". That tells me the scroll listener probably steps page forward before it calls startLoading and loadMore, and loadMore sends page as it stands. The scroll listener only starts a load when the last row is visible and loaded is true.

Nothing in this flow ever learns that the server has no more pages. When a load-more returns an empty list, loaded appends nothing, calls notifyDataSetChanged, ends the indicator with onRefreshComplete, sets loaded back to true, and leaves page on the number that turned out not to exist. The next scroll to the bottom probably bumps page again and sends another request for an even later page. Every further scroll repeats this: a network request, a loading indicator, no rows, and no message. The page counter also drifts further and further past the real end.

Take a list whose last real page is page k and holds two items, as the test's comment about the last page suggests. Today the first scroll past the end asks for page k+1, gets an empty list, and leaves page at k+1. The next scroll asks for k+2, then k+3, and so on for as long as the user keeps scrolling. With the change, the empty page k+1 sets a noMore flag and moves page back to k. It shows a short "没有更多了" toast once. After that, each scroll to the bottom ends the loading state at once, with no task started.

I want the end to be detected from the data itself, not from a guessed page size. The activity does not know how many items a page holds, and nothing in these lines states it. An empty result is the one signal that needs no such knowledge, so an empty list is what marks the end. A short last page is still shown normally, and one extra empty request confirms the end.

Null needs care. If OldReleaseTask hands over null on some failure path, the current code passes it straight to adapter.append, and whatever happens there still happens. I test for the end with more != null && more.isEmpty() after the append has run. A null result therefore never counts as the end of the list and never adds a new exception of its own. The error path stays exactly as it is: a failed load-more still moves page back by one, and the catch block still hands the message to AppUtils.startBackgroundTask.

The stop has to happen in loadMore, not in the scroll listener, because the listener lives elsewhere and this file should carry its own paging rules. When noMore is set, loadMore steps page back by one to undo the listener's probable step forward. It then calls onRefreshComplete to end any indicator the scroll may have started and sets loaded to true, because startLoading has already cleared it. Then it returns without starting a task. I could instead let the request go out and ignore its result, but that keeps the pointless network traffic that the change is meant to remove. I could also try to block the listener's condition, but apart from the last row being visible it only looks at loaded, and holding loaded false would wrongly look like a load still in flight. The test waits on loaded becoming true, and it would then wait for ever.

The end-of-list notice should not pile up toasts as the user scrolls back and forth at the bottom. A second flag remembers that the notice has been shown, and a small helper shows the toast only while that flag is still false. Both the empty load-more result and the early return in loadMore call the helper. So the first time the end is met, from either path, the user sees one message, and later scrolls stay silent.

Refresh must undo all of this. refresh already resets page to 1 so that load-more counts on from the first page. I also clear noMore and the shown flag there, so that content published since the end was reached can be found again by scrolling. If the refresh result itself is empty, loaded sets noMore again. It does not move page, because page 1 is the page that was asked for, and it shows only the existing "更新成功" toast, not the end notice. The same holds for the first load in onCreate with mode 0: an empty first page marks the end without a toast, and page stays at 1.

Consider a refresh that comes back empty, followed by a scroll. The listener probably moves page to 2, and loadMore moves it back to 1, shows the notice once and starts nothing. After a normal refresh with a full first page, noMore stays false and paging continues from page 2 as it does today.

Several comments need mending. The header has to say that an empty page ends paging until a refresh. The page field's doc must mention the extra step back for an empty load-more page and for a load-more refused at the end. The loadMore comment has to cover the refusal. The onCreate comment on mode 0 should note that an empty first page already marks the end. The loaded field's description stays true: the early return in loadMore sets loaded back just as a finished task does.

The names that other classes use do not change. startLoading, loadMore, refresh and loaded keep their signatures, and loaded and page keep their meaning for the listener and the test. The test waits for loaded and a count of 21 after the last page. That still happens, because the last real page is appended as before and the empty page appends nothing. Any later scroll now ends with loaded true and the count unchanged, without a request.

A test should cover several points. Scrolling past the last page leaves the count at 21, leaves loaded true, and leaves page on the last real page. A second scroll does not start another OldReleaseTask. A pull-down refresh after reaching the end clears noMore, so a following scroll asks for page 2 again. A failed load-more still moves page back by one and leaves noMore untouched.

@@ -4,7 +4,8 @@
  * for the first page in onCreate, 1 for load-more of the current page, and -1 for a pull-down
  * refresh that starts again at page 1. The loaded flag is cleared before a load and set again in
  * loaded whether the load succeeds or fails. The page field holds the page number the next load
- * asks for.
+ * asks for. A page that comes back empty marks the end of the list: load-more then stops asking
+ * the server and tells the user once, until a pull-down refresh starts the paging over.
  */
 package cn.zenlaza.news;
 
@@ -34,9 +35,20 @@
 	boolean loaded = true;
 	/**
 	 * Page number passed to the next OldReleaseTask; refresh resets it to 1 and a failed load-more
-	 * moves it back by one.
+	 * moves it back by one, as do a load-more that finds an empty page and a load-more refused
+	 * because the end of the list has been reached.
 	 */
 	int page = 1;
+	/**
+	 * Set once a page comes back empty: the list holds everything there is, so load-more stops
+	 * asking until a pull-down refresh starts over from page 1.
+	 */
+	boolean noMore = false;
+	/**
+	 * Whether the end-of-list notice has been shown since the end was reached, so that scrolling
+	 * to the bottom again does not stack toasts.
+	 */
+	boolean noMoreShown = false;
 	AppendableListAdapter adapter;
 	private ActionBar actionBar;
 
@@ -47,6 +59,15 @@
 
 	// 加载当前页并追加到列表
 	static void loadMore(NewsPaperAll activity) {
+		if (activity.noMore) {
+			// The last page has already been reached. The caller has stepped page on for this
+			// request, so step it back and end the loading state without starting a task.
+			activity.page = activity.page - 1;
+			activity.listView.onRefreshComplete();
+			activity.loaded = true;
+			showNoMore(activity);
+			return;
+		}
 		// Mode 1 appends the result. The page number is used as it stands, so it must already
 		// point at the page wanted.
 		new OldReleaseTask(activity, 1).execute(activity.page);
@@ -57,7 +78,18 @@
 		OldReleaseTask task = new OldReleaseTask(activity, -1);
 		// Resetting page makes later load-more calls count on from the first page after a refresh.
 		activity.page = 1;
+		// A refresh starts the paging over, so the end of the list has to be found again.
+		activity.noMore = false;
+		activity.noMoreShown = false;
 		task.execute(1);
+	}
+
+	// 已到最后一页：只提示一次，刷新后重新计算
+	static void showNoMore(NewsPaperAll activity) {
+		if (!activity.noMoreShown) {
+			activity.noMoreShown = true;
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 任务结束后在主线程显示结果：刷新时先清空列表，其余追加
@@ -70,11 +102,23 @@
 			}
 			activity.adapter.append(more);
 			activity.adapter.notifyDataSetChanged();
+			// An empty page means the page before it was the last one. A null result is not
+			// taken as the end.
+			boolean atEnd = more != null && more.isEmpty();
+			if (atEnd) {
+				activity.noMore = true;
+				if (mode == 1) {
+					// The empty page does not exist; keep page on the last real one.
+					activity.page = activity.page - 1;
+				}
+			}
 			// Ends the pull or loading indicator for refreshes and appends alike.
 			activity.listView.onRefreshComplete();
 			activity.loaded = true;
 			if (mode == -1) {
 				Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
+			} else if (atEnd && mode == 1) {
+				showNoMore(activity);
 			}
 		} catch (Exception e) {
 			// A failed page ends the indicator and lets the next scroll ask for it again.
@@ -108,6 +152,7 @@
 		// The first page is appended once it has arrived; no more pages load until then.
 		startLoading(this, false);
 		// Mode 0 fetches the first page without clearing the list or showing the refresh toast.
+		// An empty first page already marks the end of the list.
 		OldReleaseTask task = new OldReleaseTask(this, 0);
 		task.execute(page);
 
